When sending the login ticket fails with a server response that carries pass-through error info, the callback receives the text of the ExecutionException wrapped around the failure. That text normally starts with a Java class name, so a screen that displays it shows internals instead of an explanation. The callback should receive the failure's own message. If the failure has no usable message of its own, it should receive the same readable message that already belongs to the error code. The error code and the pass-through info must still arrive as they do now, and failures without that info must behave as before.

The problem sits in the ExecutionException arm. The code there takes the cause out of the wrapper, and once the cause turns out to be an InvalidResponseException it asks that object for its server error. But when the info is present, the second argument of showServerError is e.getMessage(), and e is still the wrapper. So two of the three values describe the real failure and the middle one describes the container it travelled in. The comment above the call even says that the wrapper's message is passed.

That matters because of how the wrapper normally gets its text. A future that reports a failed computation builds the ExecutionException from the cause alone, and a Throwable built that way takes cause.toString() as its message. For an ordinary exception that is the fully qualified class name, followed by a colon, a space and the message. CallbackFutureTask probably follows the standard FutureTask here; its name and its get() suggest so, but that should be confirmed.

Take a failure whose own message is "server busy" and whose server error is not null. Today showServerError receives the full class name of InvalidResponseException, then ": server busy". With the new lines it receives just "server busy". If the same failure has a null message, today's text is the bare class name, which tells a user nothing at all. With the new lines that case yields ErrorMessages.getMessage(callback.context, errCode), the same text that the branch without info already gives to showError.

The smallest fix would be to pass e2.getMessage() directly, and for the first example that is enough. It falls short in the second. The wrapper's message is practically never null, because it is built from toString(), so whoever implements the callback may have come to rely on getting a string. Handing over null would swap an ugly text for a possible blank dialog or a crash. The fallback therefore belongs with the fix, and the mapped message is the natural choice because the neighbouring branch already treats it as fit to show.

There is a second way for the class name to slip back in. If the InvalidResponseException is itself created from a lower exception alone, its own getMessage() is again the toString() of that lower exception. I can't say whether any sender constructs it like that, and it has to be checked, but the same mistake one level down would be annoying to chase later. So I put the rule in a small private method, ownMessage, which compares a message with the string form of the cause and moves on to the cause when they are equal. With an inner IOException saying "timeout", the result is "timeout" and not the class name in front of it.

I considered stripping the prefix from the wrapper's string, for example by cutting at the first colon. I don't want that: a server message may contain colons itself, and an exception class can override toString(). Comparing with the cause's actual string form needs no guess about the format. An empty or whitespace-only message counts as absent, since it would be as useless on screen as a null one. A message that differs from the cause's string form is returned unchanged, even when a cause is present, because somebody wrote it on purpose. For the same reason a null message does not trigger a search further down; it goes straight to the mapped text.

The rest of the arm keeps its shape. The error code and the info are passed in the same positions, and the branch for a missing server error still shows only the mapped message. Logging continues to receive the wrapper e, which is right there, because a log wants the complete chain. The callback's method signature does not change either, so implementers need no adjustment unless one of them parses the class name out of the text, which would be surprising.

Two comments need care. The one over the showServerError call becomes false and has to speak of the failure's own message. The header only says that a server error is derived from the error code, so it should also state where the message comes from. A short remark where the cause is unwrapped is worthwhile too, as that is the spot where someone could reach for e.getMessage() again.

A test should drive onResult with a task that fails with an InvalidResponseException carrying info, and record the arguments of showServerError. It should pin down four cases: a plain message arrives verbatim, a null message and a blank one each give the mapped text, and a message inherited from an inner exception gives the inner text. In each of them the error code and the info object should be checked as well. One more case without info should confirm that showError still gets the mapped message and that showServerError is not called.

@@ -2,7 +2,8 @@
  * Turns the finished send-login-ticket task into calls on a PhoneTicketCallback. Success passes
  * the verification-code length. A server captcha demand passes the captcha URL. An expired token,
  * the SMS limit and an invalid phone each get a fixed string. Everything else gets a message or a
- * server error derived from PhoneLoginController.toErrorCode.
+ * server error derived from PhoneLoginController.toErrorCode. A server error also carries the
+ * failure's own message, or the message mapped from the error code if the failure has none.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -46,6 +47,8 @@
 		} catch (ExecutionException e) {
 			AccountLogger.logThrowable("PhoneLoginController",
 					"sendPhoneLoginTicket", e);
+			// The wrapper's message is normally just cause.toString(), class name included. It is
+			// fine for the log above, but any failure text for the callback comes from the cause.
 			Throwable cause = e.getCause();
 			// A captcha demand is not shown as an error; instead, the captcha URL is handed to the
 			// callback.
@@ -66,10 +69,15 @@
 					InvalidResponseException e2 = (InvalidResponseException) cause;
 					PassThroughErrorInfo errorInfo = e2.getServerError();
 					// With pass-through info, showServerError receives the error code, the
-					// wrapper's message and the info together. Without it, only the plain mapped
+					// failure's own message and the info together. If the failure has no message,
+					// the mapped one takes its place. Without the info, only the plain mapped
 					// message is shown.
 					if (errorInfo != null) {
-						callback.showServerError(errCode, e.getMessage(), errorInfo);
+						String message = ownMessage(e2);
+						if (message == null) {
+							message = ErrorMessages.getMessage(callback.context, errCode);
+						}
+						callback.showServerError(errCode, message, errorInfo);
 					} else {
 						callback.showError(ErrorMessages.getMessage(callback.context, errCode));
 					}
@@ -79,4 +87,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the text that a failure was created with, or null if that text is missing or blank.
+	 * A Throwable created from a cause alone reports cause.toString() as its message, which starts
+	 * with a class name. In that case the message of the cause is used instead.
+	 */
+	private static String ownMessage(Throwable failure) {
+		String message = failure.getMessage();
+		Throwable inner = failure.getCause();
+		while (inner != null && inner.toString().equals(message)) {
+			message = inner.getMessage();
+			inner = inner.getCause();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		return message;
+	}
 }
